The captcha id and code used when asking for a phone verify code are fetched only when the screen resumes. After a code request has used them, the pair stays in place, so "重新获取" after the countdown sends the same, probably spent, pair again. A failed captcha fetch also leaves whatever older pair was there. The screen should get a fresh captcha after every code request that used one. When no valid pair is available, it should fall back to requesting the code without a captcha instead of resending a stale one.

Today onResume makes a single captcha request with type 1. On success it stores captchaType.captcha's code and id in the code and captchaId fields. On failure it does nothing. getmValidatorCode then checks whether both fields are non-empty. If they are, it calls the createVerifyCode overload that takes the phone, captchaId and code. Otherwise it calls the phone-only overload. Nothing ever refreshes or clears that pair between resumes.

That matters because the code link is meant to be tapped more than once. The countdown ends by showing "重新获取" and re-enabling the link, and every failure path in the verify-code callbacks re-enables it at once. A second attempt in the same visit goes through the same captcha branch with exactly the values from the first attempt. A captcha is probably single-use on the server side, so the retry is likely to be refused with a message, although the user did nothing wrong. There is a second weakness. If the screen resumes and the captcha request fails, the old pair from an earlier resume is kept. The screen then never reaches the phone-only fallback that the field comment promises for "either stays empty".

I want the captcha logic in one private method, loadCaptcha, that onResume calls. That method first sets captchaId and code to empty strings and then makes the same captcha(1, ...) request with the same success handling. Clearing first means a failed fetch leaves both empty, which is the state getmValidatorCode already reads as "no captcha". The fallback then works as the comment describes. The request itself, its parameters and the way the two fields are read from the response stay as they are, so nothing the server sees about the captcha call changes.

The second half of the change is when to call it again. I call loadCaptcha at the start of both callbacks of the captcha branch in getmValidatorCode, right after the progress dialog is cancelled. That covers every way that request can end: the server refusing it, succeeding with a verify code, succeeding without one, or a transport failure. In each case the pair has been sent once and should not be sent again. I prefer the callbacks over refreshing straight after dispatching the request. Waiting for the answer keeps the old and new captcha from overlapping on the server. The phone-only branch gets no refresh, because it never used a pair, and the next onResume still fetches one as before.

Take a first tap with a fetched pair, say id A and code X. Today the request goes out with A and X. Sixty seconds later "重新获取" sends A and X again. After the change, the first request's callback clears the fields and asks for a new captcha. If that returns B and Y, the retry sends B and Y. If the fetch fails, the fields stay empty and the retry uses createVerifyCode with the phone number only. A second example: the screen resumes with A and X stored from before, and the resume fetch fails. Today A and X are reused. After the change both are empty, so the first tap goes to the phone-only overload.

Edge cases are small. A tap while the refresh is in flight finds empty fields and takes the phone-only path. That is the same behaviour as after a failed fetch, and it is better than resending a spent pair. Two captcha responses arriving out of order could leave the older one stored. This needs a resume to coincide with a code request finishing, and the result is still a pair the server issued. verifyCode, the countdown, timeTv's enabled state and the dialog handling are untouched, because loadCaptcha only writes the two captcha fields.

The comment on captchaId says the values are "filled by the captcha request in onResume". That stops being the whole truth, so I rewrite it. It should say the pair comes from loadCaptcha, is refreshed after each code request that used it, and is cleared when a fetch starts. The fallback sentence stays accurate. No public name changes: onResume, getmValidatorCode and canNext keep their signatures. The activity is still started from the user-info screen in the same way and still built directly in a test.

A test should stub the captcha call to succeed once and then fail. It then drives two code requests and asserts that the first uses the captcha overload with the stubbed id and code, and that the second uses the phone-only overload. A second case should check that a failing captcha fetch on resume leaves both fields empty, even when they held values before.

@@ -61,8 +61,9 @@
     private LineEditText codeEditView; // 验证码输入
     private TextView timeTv; // 获取验证码
     /**
-     * Together with code, filled by the captcha request in onResume; while either stays empty,
-     * getmValidatorCode uses the overload without captcha.
+     * Together with code, filled by loadCaptcha, which runs in onResume and again after every code
+     * request that sent them; both are cleared when a fetch starts, so a spent pair is never
+     * reused. While either stays empty, getmValidatorCode uses the overload without captcha.
      */
     private String captchaId = "";//验证id
     private String code = "";//验证码
@@ -145,6 +146,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // 统计时长
+        loadCaptcha();
+    }
+
+    /**
+     * Requests a fresh captcha. The old id and code are cleared first, so a failed request leaves
+     * both empty and getmValidatorCode falls back to the overload without captcha instead of
+     * resending a pair that was already used.
+     */
+    private void loadCaptcha() {
+        captchaId = "";
+        code = "";
         mUserService.captcha(1, new UserCallBack<CaptchaType>(null) {
             @Override
             public void success(CaptchaType captchaType, Response response) {
@@ -169,6 +181,9 @@
                 @Override
                 public void success(VerifyCodeType verifyCodeType, Response response) {
                     customDialog.cancel();
+                    // The captcha pair has been sent once; fetch a new one for the next attempt,
+                    // whatever the outcome below.
+                    loadCaptcha();
                     if (!verifyCodeType.isResult()) {
                         Toast.makeText(UpdateUserPhoneActivity.this, verifyCodeType.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -188,6 +203,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     customDialog.cancel();
+                    // Replace the spent captcha before the link is re-enabled for a retry.
+                    loadCaptcha();
                     String msg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                     Toast.makeText(UpdateUserPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
                     timeTv.setEnabled(true);
